When a request attempt fails and may be retried, the client sends the next one immediately, so a struggling server is hit again at once and every retry can be used up within moments. Retries should be spaced out: about half a second after the first failure, doubling each time, never more than ten seconds. A longer wait requested by the server through Retry-After should be respected up to that same limit. Aborting the request or interrupting the thread during a wait must end it promptly with the last failure. The log should show how long was spent waiting.

The loop in execute treats a retry as nothing more than another turn. When an IOException passes the canRetry check, the catch block sets retrying to true, the shared tail closes the stream and logs the attempt, and control goes straight back to the top of while (true). Nothing there takes any time beyond the logging itself.

That makes the retry budget weak against the failures it is meant for. The canRetry condition already sends UnknownHostException, ConnectException and SSLException out at once, so what remains is mostly timeouts, broken reads and whatever the reader throws for a reply it rejects. Those tend to come from a server or link that needs a moment, and asking again immediately rarely helps while adding load.

Take a request configured with 2 retry times whose every attempt fails with a read error. Under the present lines attempts 1, 2 and 3 run back to back and the third failure is thrown. With the new lines attempt 1 is followed by 500 ms, attempt 2 by 1000 ms, and the failure of attempt 3 is thrown without a further wait. The number of attempts and the exception are the same; the call takes 1500 ms longer.

I derive the wait from the attempt number instead of keeping a running delay in the loop. retryDelayMillis starts at 500 and doubles once per earlier attempt, which gives 500, 1000, 2000, 4000 and 8000, and then 10000 from the sixth attempt onwards. The doubling stops once the value reaches the limit, so a large configured retry count cannot overflow it, and the final Math.min trims the 16000 that the sixth step would produce.

The server may know better than any fixed schedule, so I also read Retry-After. The right moment is directly after the status code is stored and before readContent runs, because readContent is what probably throws for an error reply, and by then the response is no longer in reach of the tail. The value sits in a variable declared inside the loop body, so a hint from attempt 1 cannot leak into attempt 2 when attempt 2 fails before any reply arrives.

Retry-After comes in two forms, and I accept both. "3" after the first attempt gives 3000 ms, which beats the 500 ms schedule. "120" gives 120000 and is cut to 10000. A date is compared with the device clock, and one already in the past gives 0, so the schedule applies. Text that is neither a number nor a date also gives 0. Converting through TimeUnit matters for absurdly large numbers, since it saturates where a plain multiplication by 1000 would wrap around.

Cutting a long server request down to ten seconds is a compromise. The alternative is to stop retrying when the server asks for more than that, but this would reduce the attempts that a caller has configured. Blocking for the full two minutes is worse, because execute is synchronous: HttpMessageSender calls it and takes the parsed reply from the return value, so its thread simply stands still meanwhile.

For the same reason the wait must be easy to leave. canRetry checks isAborted just before the decision, but an abort can now arrive while the thread sleeps, a window that hardly exists today. waitBeforeRetry therefore sleeps in slices of at most 100 ms and looks at the flag around each one. I count down the slices and do not compare against a clock, which keeps the loop finite whatever the clock does. It still has to be checked that the flag is safely visible when another thread sets it; the retry decision already relies on that.

An interrupt is the other way out. I restore the interrupt flag and report that no retry should follow, and execute then throws the failure it already holds. A new exception type would be possible, but callers handle an IOException from a failed request today, and the real cause tells them more. One consequence is deliberate: a thread that arrives already interrupted leaves at the first wait, where the present loop itself would carry on retrying.

The position of the wait matters as well. Sleeping inside the catch block would be shorter to write, but it would hold the stream open and delay the attempt's log until after the pause. I put it at the bottom of the loop, after the stream is closed and the attempt is logged. This requires the exception to survive that far, so the boolean retrying gives way to an IOException variable named failure, where null means success. When the wait is cut short, HTTP-Response-Time is stored before the throw, just as the existing failure path does.

Requests that are not HttpV2 reach the same tail, and they must not wait. Their check stays ahead of the delay, so they are logged and fail with "Request is not HttpV2!" exactly as now, without spending half a second first.

The log needs an adjustment too. The spent time is measured from a start taken before the first attempt, so it now includes the pauses, and a reader could mistake a patient client for a slow server. After a retry the line therefore reads, for example, "retried 2 times, waited 1500 ms,". With a single attempt the text does not change. The total counts completed waits only, which is accurate because each attempt is logged before its own wait begins.

That extra value would have to be threaded through three identical copies of the closing and logging steps: in the Throwable handler, on success, and in the tail. I fold them into finishAttempt so the three exits cannot drift apart. The order inside it stays close, request log, response log, chunked output, and each exit still passes the status code it passes today, which is code for the first two and lastCode for the tail.

I leave out random jitter: requests that fail together may still retry in step, but the schedule stays predictable. Tests should pin down 500 and 1000 ms for 2 retry times, the ceiling at the sixth attempt, Retry-After as "3", "120", a past date and nonsense, and no pause after the final failure or a connection error. They should also abort and interrupt during a wait, and expect the original exception, no further attempt and, for the interrupt, the flag still set. A first-try success should show neither a delay nor a changed log line.

@@ -3,8 +3,10 @@
  * ContentReader, retrying failed attempts. execute first builds the final URL from the query
  * parameters and, for form data, a UTF-8 body. It then loops: each attempt picks a GET, DELETE or
  * POST call, runs it, decodes the body via resolveCharset and hands it to the reader. Status code
- * and response time go into responseInfo, which all attempts share. Every attempt is logged
- * through appendRequestLog, appendResponseLog and logChunked.
+ * and response time go into responseInfo, which all attempts share. Every attempt is closed and
+ * logged by finishAttempt, which uses appendRequestLog, appendResponseLog and logChunked. Before
+ * a retry the calling thread waits: the wait doubles with each failed attempt, follows a longer
+ * Retry-After of the server, and is capped.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -32,14 +34,31 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 public final class RetryingHttpClient {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Wait after the first failed attempt; it doubles after every further one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Upper limit of a single wait, also for waits the server asks for.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000;
+    /**
+     * Longest sleep between two looks at the abort flag during a wait.
+     */
+    private static final long ABORT_CHECK_MILLIS = 100;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private boolean controlRedirects;
     private final HttpRequest request;
     private final BaseEffect responseInfo;
@@ -60,17 +79,19 @@
 
     /**
      * The parsed value is logged only in debuggable builds. The retry count is attempts minus one,
-     * so 3 attempts log "retried 2 times". valueHolder is cast to ContentReader, so callers
-     * must pass that type.
-     */
-    private <T> void appendResponseLog(StringBuilder sb, ValueHolder<T> valueHolder, long startTime, int attempts, int httpCode) {
+     * so 3 attempts log "retried 2 times", followed by the total of the waits between them.
+     * valueHolder is cast to ContentReader, so callers must pass that type.
+     */
+    private <T> void appendResponseLog(StringBuilder sb, ValueHolder<T> valueHolder, long startTime, int attempts, long waitedMillis, int httpCode) {
         if (SmartLog.isDebuggable()) {
             sb.append("HttpClient: response: ").append(valueHolder).append(LINE_SEPARATOR);
         }
         if (attempts > 1) {
             sb.append("HttpClient: ").append("retried ").append(attempts - 1).append(" times,");
-        }
-        // startTime is taken once before the first attempt, so the spent time covers all retries.
+            sb.append(" waited ").append(waitedMillis).append(" ms,");
+        }
+        // startTime is taken once before the first attempt, so the spent time covers all retries
+        // and the waits between them.
         long spentMillis = System.currentTimeMillis() - startTime;
         sb.append("HttpClient: ").append("and spent ").append(spentMillis).append(" ms,").append(" id: ").append(this.request.getDelayAnalyzer().getId()).append(",").append(" x-traceId: ").append(this.responseInfo.getTraceId()).append("， response body size: " + ((ContentReader) valueHolder).getContentLength() + ",").append("Httpcode: ").append(httpCode).append(".");
     }
@@ -137,9 +158,81 @@
     }
 
     /**
+     * Closes the stream of one attempt and logs its request and response. Called exactly once per
+     * attempt, before any wait that follows it.
+     */
+    private <T> void finishAttempt(ByteArrayInputStream stream, ValueHolder<T> valueHolder, String url, String headers, String body, long startTime, int attempts, long waitedMillis, int httpCode) {
+        CloseUtils.close(stream);
+        StringBuilder sb = new StringBuilder(500);
+        appendRequestLog(sb, SmartLog.isDebuggable() ? url : this.request.getUrl(), headers, body);
+        appendResponseLog(sb, valueHolder, startTime, attempts, waitedMillis, httpCode);
+        logChunked(sb);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either whole seconds ("3" gives 3000) or an HTTP
+     * date that is compared with the device clock. Gives 0 when the header is missing, unreadable,
+     * negative or already past.
+     */
+    private static long parseRetryAfterMillis(Response<String> response) {
+        List<String> list = response.getHeaders().get("Retry-After");
+        if (list == null || list.size() <= 0 || StringUtil.isEmpty(list.get(0))) {
+            return 0;
+        }
+        String value = list.get(0).trim();
+        long delayMillis;
+        try {
+            // toMillis saturates, so a huge number of seconds does not overflow.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                long retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+                delayMillis = retryAt - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        return Math.max(delayMillis, 0);
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from 1: 500, 1000, 2000, 4000, 8000 and then
+     * 10000 ms. A longer serverDelayMillis replaces that value, but never exceeds the limit.
+     */
+    private static long retryDelayMillis(int attempt, long serverDelayMillis) {
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(Math.max(delayMillis, serverDelayMillis), RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps in short slices so that an abort is noticed soon. Returns false when the request was
+     * aborted or the thread interrupted, in which case no further attempt may follow; the
+     * interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !this.responseInfo.isAborted()) {
+            long slice = Math.min(remaining, ABORT_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !this.responseInfo.isAborted();
+    }
+
+    /**
      * valueHolder must be a ContentReader, since readContent and the response log cast it. Returns
      * the parsed content of the first attempt that does not throw, or throws the last IOException
-     * once no retry is allowed.
+     * once no retry is allowed. Blocks the calling thread between attempts for the time given by
+     * retryDelayMillis; an abort or interrupt during that wait ends the retries and throws the
+     * IOException of the attempt before it.
      */
     public final <T> T execute(ValueHolder<T> valueHolder) throws IOException {
         if (valueHolder == null) {
@@ -178,7 +271,8 @@
             this.request.setRequestEntity(new StringEntity(formParameters.toString(), "UTF-8"));
         }
         // Shared by all attempts: start time, tracker, last stream, the header and body strings
-        // used for logging, last status code and the attempt counter.
+        // used for logging, last status code, the attempt counter and the total time waited
+        // between attempts.
         long currentTimeMillis = System.currentTimeMillis();
         ProxyHandle tracker = ProxyHandle.wrap(this.request.getDelayAnalyzer());
         ByteArrayInputStream stream = null;
@@ -186,12 +280,16 @@
         int lastCode = -1;
         String body = null;
         int attempt = 0;
+        long waitedMillis = 0;
         while (true) {
             attempt++;
+            // Both belong to this attempt only: the failure that allows a retry, and the wait the
+            // server asked for in its reply.
+            IOException failure = null;
+            long serverDelayMillis = 0;
             if (this.request.isHttpV2()) {
                 int code = lastCode;
                 T content = null;
-                boolean retrying = false;
                 try {
                     try {
                         // The REST client is initialised lazily by the first attempt that finds it
@@ -236,13 +334,16 @@
                         // the log even when readContent throws.
                         code = response.getCode();
                         this.responseInfo.put("HTTP Status-Code", Integer.valueOf(code));
+                        // Also read before parsing, as it is needed only when readContent throws.
+                        serverDelayMillis = parseRetryAfterMillis(response);
                         content = (T) ((ContentReader) valueHolder).readContent(this.responseInfo, stream, charset);
                     } catch (IOException e) {
                         lastCode = code;
                         // Retry only while attempt is at most getRetryTimes() and the request is
                         // not aborted; unknown-host, connection and SSL errors fail at once. With
                         // 2 retry times, attempts 1 and 2 may retry and a failure on attempt 3 is
-                        // thrown, so at most 3 attempts run.
+                        // thrown, so at most 3 attempts run, with waits of 500 and 1000 ms between
+                        // them unless the server asks for longer ones.
                         boolean canRetry = attempt <= this.request.getConfig().getRetryTimes() && !this.responseInfo.isAborted()
                                 && !(e instanceof UnknownHostException) && !(e instanceof ConnectException)
                                 && !(e instanceof SSLException);
@@ -252,36 +353,31 @@
                             // stream and logs before the exception leaves execute.
                             throw e;
                         }
-                        retrying = true;
+                        failure = e;
                     }
                 } catch (Throwable th) {
-                    CloseUtils.close(stream);
-                    StringBuilder sb = new StringBuilder(500);
-                    appendRequestLog(sb, SmartLog.isDebuggable() ? url : this.request.getUrl(), headers, body);
-                    appendResponseLog(sb, valueHolder, currentTimeMillis, attempt, code);
-                    logChunked(sb);
+                    finishAttempt(stream, valueHolder, url, headers, body, currentTimeMillis, attempt, waitedMillis, code);
                     throw th;
                 }
-                if (!retrying) {
-                    CloseUtils.close(stream);
-                    StringBuilder sb = new StringBuilder(500);
-                    appendRequestLog(sb, SmartLog.isDebuggable() ? url : this.request.getUrl(), headers, body);
-                    appendResponseLog(sb, valueHolder, currentTimeMillis, attempt, code);
-                    logChunked(sb);
+                if (failure == null) {
+                    finishAttempt(stream, valueHolder, url, headers, body, currentTimeMillis, attempt, waitedMillis, code);
                     this.responseInfo.put("HTTP-Response-Time", Long.valueOf(SystemClock.uptimeMillis()));
                     return content;
                 }
             }
-            // Retried attempts are only logged before looping again; requests that are not HttpV2
-            // are logged and then fail.
-            CloseUtils.close(stream);
-            StringBuilder sb = new StringBuilder(500);
-            appendRequestLog(sb, SmartLog.isDebuggable() ? url : this.request.getUrl(), headers, body);
-            appendResponseLog(sb, valueHolder, currentTimeMillis, attempt, lastCode);
-            logChunked(sb);
+            // Retried attempts are logged first and then wait before looping again; requests that
+            // are not HttpV2 are logged and then fail without a wait.
+            finishAttempt(stream, valueHolder, url, headers, body, currentTimeMillis, attempt, waitedMillis, lastCode);
             if (!this.request.isHttpV2()) {
                 throw new IOException("Request is not HttpV2!");
             }
+            long delayMillis = retryDelayMillis(attempt, serverDelayMillis);
+            if (!waitBeforeRetry(delayMillis)) {
+                // The attempt is already closed and logged, so its failure is thrown as it is.
+                this.responseInfo.put("HTTP-Response-Time", Long.valueOf(SystemClock.uptimeMillis()));
+                throw failure;
+            }
+            waitedMillis += delayMillis;
         }
     }
 
